When the system destroys and recreates the intro screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the first page and the background music starts over. The first page is also reported to analytics as a fresh view. A recreated screen should show the page the user was on and continue the music from where it was, without reporting that page again. The page video may start from its beginning. First launch and moving between pages must behave as today. Music that failed to load should just stay silent.

The current page lives only in the pageIndex property, which starts at START_PAGE, that is 0. Nothing puts it into saved instance state, and onCreate calls playIntroVideo() without looking at savedInstanceState. A recreated activity is a new object, so pageIndex is 0 again whatever page the user had reached. The same holds for bgmPlayer: it is a new MediaPlayer, and onCreate prepares it and starts it from the beginning of the track.

Take a user on page 2 with the music 41000 milliseconds into a longer track. If the activity is recreated under the present lines, pageIndex is 0, the title comes from R.string.start_title_0_new, and the music plays from position 0. In addition, event 114 goes out with the value "1", although the user did not return to the first page by choice. The analytics therefore count a page view that only reflects a recreation.

Instance state is the right place for these two values. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background and the user comes back later. A ViewModel on its own has the same limit. A page index and a playback position are two small integers, so a Bundle holds them easily, and both kinds of recreation are covered in the same way.

Restoring pageIndex is not enough, because playIntroVideo() does two jobs: it dispatches event 114 and it puts the page on the screen. Calling it after a restore would send "3" a second time for page 2. I therefore separate the two jobs. playIntroVideo() keeps its name and signature, reports the page and then shows it, while a private function only shows the page. FirstGuideClickListener calls activity.playIntroVideo(), so that call still compiles and still does both things in the same order.

This separation moves the dispatchEvent call out of the try block. The catch for IOException is probably meant for opening the video asset and not for analytics, since dispatchEvent most likely does its sending elsewhere. I should still confirm that it does not throw IOException itself. An index outside the valid range still behaves as before: the event is dispatched first, and then the lookup in titleIds throws.

The restored index needs care. The activity's own comment says that pageIndex must stay within 0 to 2, yet it is a public var and the click listener may well advance it past the last page just before leaving the screen. If 3 were saved and restored as it is, titleIds[3] would throw an ArrayIndexOutOfBoundsException in onCreate. I bring the value into titleIds.indices when reading it, so 3 becomes 2, while 0, 1 and 2 are unchanged. A Bundle that lacks the key gives START_PAGE.

For the music, I save bgmPlayer.currentPosition and seek to it after prepare() and before start(). MediaPlayer allows seekTo in the prepared state, so the user hears the track go on and not its opening. The saved value is used only if it is at least 1 and below bgmPlayer.duration. Position 0 needs no seek. A position beyond the end can arise because onCreate picks a different file for Region.Arab, and the region might differ between the two runs. In that case the new track simply plays from its start.

Reading currentPosition raises the question of a player that never became ready. If setting up the music throws IOException, onCreate only prints the stack trace. After that, onResume finds isPlaying false and calls start() on an unprepared player, which MediaPlayer does not permit and which moves it into its Error state. Asking for a position in that state is invalid too, so saving state would rest on a broken player. I record when prepare() has succeeded and let onPause, onResume and the saving code touch the player only then. A failed load then leaves the screen silent, and no position is stored.

With the new lines, the first example goes differently. The Bundle holds 2 and 41000. onCreate reads 2, keeps it as 2 and shows the title from R.string.start_title_2, and event 114 is not dispatched. The player is prepared, 41000 is below the duration, so it seeks there and starts. On a first launch savedInstanceState is null, so playIntroVideo() runs as it does today, event 114 carries "1", and the music starts from 0 because no position was saved.

The order of lifecycle callbacks fits this. Saving happens after onPause, when the music is already paused, so the stored position is where the user stopped hearing it. Saving does not happen after onDestroy, so the released player is not queried. When onResume follows a restoring onCreate, the music has normally been started already, and the isPlaying check skips a second start.

I leave the video position out. The clip loops and belongs to the page, so starting it again on the right page is acceptable, and the task permits it. Keeping its position would also depend on what videoView offers for seeking, which this activity does not use. BaseBindingActivity probably passes the Bundle through to the platform unchanged, but that should be checked, because the restore relies on receiving it in onCreate.

A test should move to page 2, recreate the activity, and check that pageIndex is 2, that the title matches and that no further event 114 is dispatched. Another should save an index of 3 and expect page 2 without a crash. A fresh launch must still dispatch exactly one event with "1", and a page change through playIntroVideo() must still dispatch its own event. For the music, a test should check that playback resumes near the saved position, and that a failed load causes no start() call on resume.

@@ -2,8 +2,10 @@
  * Runs an onboarding screen that plays a looping, region-specific intro video for the current
  * pageIndex, with that page's title and content text, over looping background music. onCreate sets
  * up both players and attaches FirstGuideClickListener to the close and continue buttons.
- * playIntroVideo updates the screen from pageIndex only when it is called. onPause and onResume
- * pause and restart both players, and onDestroy releases them.
+ * playIntroVideo reports pageIndex and shows that page only when it is called. onPause and onResume
+ * pause and restart both players, and onDestroy releases them. onSaveInstanceState stores the page
+ * and the music position, so that a recreated activity shows the same page, without reporting it
+ * again, and continues the music.
  */
 package com.fc.app.module.start.first
 
@@ -25,7 +27,8 @@
 
     /**
      * Indexes titleIds and contentIds and names the video asset, so it must stay within 0 to 2. An
-     * index outside that range throws before any IOException can be caught.
+     * index outside that range throws before any IOException can be caught. A value restored from
+     * saved state is brought into that range first.
      */
     var pageIndex = START_PAGE
     val titleIds = arrayOf(R.string.start_title_0_new, R.string.start_title_1, R.string.start_title_2)
@@ -33,13 +36,26 @@
 
     override fun createBinding(): ViewBinding = ActivityFirstBinding.inflate(layoutInflater)
 
+    /**
+     * Reports a view of the page at pageIndex and then shows it. Call this when the user reaches a
+     * page.
+     */
     fun playIntroVideo() {
+        // Event 114 reports the page one-based, so page 0 is sent as "1".
+        AnalyticsTracker.dispatchEvent(
+            AnalyticsTracker.eventCode(114),
+            hashMapOf(AnalyticsTracker.productKey to (pageIndex + 1).toString()), true
+        )
+        showPage()
+    }
+
+    /**
+     * Sets the texts of the page at pageIndex and starts its video, without reporting a view. A
+     * recreated activity uses this directly, because the page was reported when the user first
+     * reached it.
+     */
+    private fun showPage() {
         try {
-            // Event 114 reports the page one-based, so page 0 is sent as "1".
-            AnalyticsTracker.dispatchEvent(
-                AnalyticsTracker.eventCode(114),
-                hashMapOf(AnalyticsTracker.productKey to (pageIndex + 1).toString()), true
-            )
             (binding as ActivityFirstBinding).tvTitle.setText(titleIds[pageIndex])
             (binding as ActivityFirstBinding).tvContent.setText(contentIds[pageIndex])
             // The asset folder is the region enum's name in lower case; for example, Region.Arab
@@ -59,9 +75,17 @@
 
     companion object {
         const val START_PAGE = 0
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_BGM_POSITION = "state_bgm_position"
     }
 
     val bgmPlayer = MediaPlayer()
+
+    /**
+     * True once bgmPlayer is prepared. It stays false if the music cannot be loaded, and the player
+     * must then be neither started nor asked for its position.
+     */
+    private var bgmReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +93,14 @@
             (binding as ActivityFirstBinding).root, MultiModeListener(this, 19)
         )
         (binding as ActivityFirstBinding).videoView.setLooping(true)
-        playIntroVideo()
+        if (savedInstanceState == null) {
+            playIntroVideo()
+        } else {
+            // pageIndex can be changed from outside, so the saved value may lie past the last page.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, START_PAGE)
+                .coerceIn(titleIds.indices)
+            showPage()
+        }
         try {
             val bgm = if (AppHelper.getRegion() == Region.Arab) {
                 "bgm_arab.mp3"
@@ -82,6 +113,13 @@
             bgmPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             bgmPlayer.setLooping(true)
             bgmPlayer.prepare()
+            bgmReady = true
+            // The region, and with it the track, may have changed since the position was saved. A
+            // position that does not fit this track is ignored.
+            val bgmPosition = savedInstanceState?.getInt(STATE_BGM_POSITION) ?: 0
+            if (bgmPosition in 1 until bgmPlayer.duration) {
+                bgmPlayer.seekTo(bgmPosition)
+            }
             bgmPlayer.start()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -99,15 +137,24 @@
     override fun onPause() {
         super.onPause()
         (binding as ActivityFirstBinding).videoView.pause()
-        if (bgmPlayer.isPlaying) {
+        if (bgmReady && bgmPlayer.isPlaying) {
             bgmPlayer.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        // Without prepared music there is no position to keep.
+        if (bgmReady) {
+            outState.putInt(STATE_BGM_POSITION, bgmPlayer.currentPosition)
         }
     }
 
     override fun onResume() {
         super.onResume()
         (binding as ActivityFirstBinding).videoView.resume()
-        if (!bgmPlayer.isPlaying) {
+        if (bgmReady && !bgmPlayer.isPlaying) {
             bgmPlayer.start()
         }
     }
